When a contest code is submitted, the entry dialog closes at once, before the answer is known. If the endpoint answers with an error, the user sees the error dialog but the typed code is gone and has to be entered again. If the request fails outright, the entry dialog pops back up with no explanation.

Keep the entry dialog open with the code in it until the code is accepted, and let the same code be sent only once while an answer is pending. A failed request should show the same error dialog as an error answer.

The click handler starts UserContestTask and then calls mDialog.dismiss() straight away, so the form disappears before anyone knows whether the code is good. Everything after that is left to onPostExecute, which has three outcomes. A success shows the success dialog, an EndpointError shows ErrorDialog, and a null result, meaning the request failed, calls mDialog.show() to bring the form back. Only the last of these returns the user to the code they typed.

The EndpointError outcome is the one that hurts most, because a mistyped code is probably the commonest reason for it. Suppose the user types ABC123 where ABC132 was meant, and the endpoint rejects it. Today the form closes, the error dialog appears, and closing that leaves nothing: the user has to open the form again and retype all six characters to fix two. With the new lines the form is still underneath the error dialog, holds ABC123, and can be edited and sent again.

The null outcome has a different weakness. With the same ABC123 and a dropped connection, the form vanishes, and when the request gives up it reappears over whatever the user is doing by then, without saying why. That mDialog.show() also sits outside the try block, so if the activity has gone away in the meantime, the exception Android throws for a dead window is not caught. In the new version the form never left, the positive button becomes usable again, and ErrorDialog tells the user that the attempt did not work.

The narrowest fix would be to call mDialog.show() in the EndpointError branch as well. I decide against it because it keeps the close-and-reopen flicker, adds a second place that can fail on a dead window, and raises the question of which dialog ends up on top. The root cause is dismissing too early, so I move the dismiss to the success branch, just before the success dialog is created. Failure then needs no reopening at all.

Leaving the form open does create one new risk: the button could be pressed again while the first request is running, and the same code would be sent twice. The second request might then report an error for a code the first one has just redeemed. So the handler disables the button and the EditText as soon as the task is started, and onPostExecute enables both again before it looks at the result. Locking the text field also means that what is on screen is what was sent. The code is already passed to the task as a parameter by then, so disabling the field has no effect on it.

The cancel button stays live during the request. Cancelling closes the form but cannot take back a code that is already on its way, so I still show the success or error dialog when the answer arrives. In that case mDialog.dismiss() on an already closed dialog does nothing, and enabling the widgets of a closed dialog is harmless. The button lookup is safe too, because the task can only be started from that very button, so it exists by the time a result comes in.

Null and EndpointError now share one branch, with the log line kept for the case that has a message to log. The try block moves outward so that it covers every window operation, including ErrorDialog after a failed request. Two comments describe the old flow, the one at the top of the file and the one on mDialog, and both have to be reworded.

A test should pin down four things: after an EndpointError the form is showing, holds the same text and has an enabled button; after a null result the same is true and ErrorDialog appears; while the request is pending the button is disabled; and after a success the form is closed and the success dialog is shown. Cancelling during a pending request and then receiving a null result is worth a case too, since the form must stay closed there.

@@ -3,7 +3,8 @@
  * then shows an error dialog or a success dialog. The constructor builds and shows the dialog
  * immediately, so callers only need to construct it. The positive button is rewired after the
  * dialog is shown, so it does nothing while the code is empty; a non-empty code starts
- * UserContestTask and dismisses the dialog.
+ * UserContestTask and locks the form until the answer arrives. The dialog is dismissed only once
+ * the code is accepted; after an error it stays open with the entered code.
  */
 package co.solsatra.dialog;
 
@@ -31,8 +32,8 @@
 
     Context mContext;
     /**
-     * Created once in the constructor and kept so UserContestTask can show the same dialog again,
-     * with its EditText still filled in.
+     * Created once in the constructor and kept so UserContestTask can unlock its positive button
+     * when the answer arrives and dismiss it on success.
      */
     AlertDialog mDialog;
     EditText mContestCode;
@@ -68,7 +69,10 @@
                             // The code is read on the UI thread and passed in as the task's
                             // parameter, so the background thread never touches the EditText.
                             userContestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getContestCode());
-                            mDialog.dismiss();
+                            // Lock the form while the request is running, so the same code cannot
+                            // be sent twice. onPostExecute unlocks it again.
+                            view.setEnabled(false);
+                            mContestCode.setEnabled(false);
                         }
                     }
                 });
@@ -99,25 +103,25 @@
 
         @Override
         protected void onPostExecute(final Object result) {
-            if (result != null) {
-                try {
-                    // An EndpointError answer shows the generic error dialog, and any other
-                    // non-null result counts as success.
-                    if(result instanceof EndpointError) {
+            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            mContestCode.setEnabled(true);
+            try {
+                // A failed request (null) and an EndpointError answer both show the generic error
+                // dialog on top of the still open form. Any other result counts as success.
+                if(result == null || result instanceof EndpointError) {
+                    if(result != null) {
                         EndpointError endpointError = (EndpointError) result;
                         Log.d(TAG, "UserContestTask error: " + endpointError.getMessage());
-                        ErrorDialog errorDialog = new ErrorDialog(getContext());
-                        errorDialog.create().show();
-                    } else {
-                        UserContestSuccessfullyDialog userContestSuccessfullyDialog = new UserContestSuccessfullyDialog(mContext);
-                        userContestSuccessfullyDialog.create().show();
                     }
-                }catch(Exception e) {
-                    Log.d(TAG, "UserContestTask error: " + e.getMessage());
+                    ErrorDialog errorDialog = new ErrorDialog(getContext());
+                    errorDialog.create().show();
+                } else {
+                    mDialog.dismiss();
+                    UserContestSuccessfullyDialog userContestSuccessfullyDialog = new UserContestSuccessfullyDialog(mContext);
+                    userContestSuccessfullyDialog.create().show();
                 }
-            } else {
-                // The request failed; reopen the dialog with the entered code so it can be sent again.
-                mDialog.show();
+            }catch(Exception e) {
+                Log.d(TAG, "UserContestTask error: " + e.getMessage());
             }
         }
 
